On the personal center screen, signing out leaves the previous account's picture in the avatar view. If someone then signs in on the same screen with an account that has no stored head image, the old account's picture shows as theirs. Signing out should return the screen to a clean signed-out state: default avatar, placeholder texts and an unsigned sign-in button. The signed-in/signed-out layout and the "signed today" check are copied across several places that have already drifted apart. They should behave the same wherever the screen is drawn.

The screen has two layouts, chosen by whether the `id` field is empty. That choice is written out in full three times. `readUserInfo` has a pair of if blocks that set seven visibilities. `REFRESH` has an if/else that sets the same seven. The logout branch of `onClick` sets them again. The three copies agree today, but only the logout copy sits next to the clearing of account data. None of them resets what the views still hold.

The concrete problem is the avatar. After a head image loads, `shownHeadImage` holds its path and the `CircleImageView` holds the bitmap. Logout clears `headImage`, but it does not clear `shownHeadImage` or the view's picture. It only hides the view with GONE. `REFRESH` reloads the avatar only when the stored path is non-empty, is not "null", and differs from `shownHeadImage`.

Take a concrete case. Account A has stored head image "/a.jpg". A signs out, then account B signs in from this same screen, and B has no stored head image. Under the present lines, `REFRESH` reads `currentHeadImg` as "" and skips the reload. It has already made the avatar view VISIBLE again, still showing A's bitmap. B sees A's picture. With the new lines, logout puts R.drawable.user back into the view and resets `shownHeadImage` to "". B's refresh skips the reload the same way, but now the placeholder is what shows.

If B happens to share A's path "/a.jpg", the present lines skip the reload because the paths are equal. The picture is right only by coincidence. The new lines reload it because `shownHeadImage` is "".

The "signed today" test is also spread around. `onCreate` computes year * 1000 + day of year, compares it with the `day` field, and includes a `day != 0` test. In its else branch it sets only the background and leaves the text alone. `REFRESH` computes the same value without the zero test and sets both text and background. The handler computes it twice, once per branch, and sets the "已签到" text and background by hand each time.

I am folding all of this into two places. `today()` returns the encoded date. `showSignInState(int)` draws the button as signed only when the given day is non-zero and equals today, and as "签到" with `sign_in1` otherwise. `onCreate` passes it the `day` field. `REFRESH` passes it the stored "day". Both handler branches pass it the freshly computed day, which they still store in the preferences as before.

The encoding does not change. The stored "day" value and its meaning stay exactly what saved data already holds. Keeping the zero test everywhere changes nothing in practice, because 0 can never equal a year times 1000 plus a day of year. It does remove the comment that explained why the two copies differed.

For the layout I am adding `showLoginState()`, which sets all seven visibilities from `id` using the same values each copy used. Logout stays INVISIBLE rather than GONE when signed out. In the signed-out case it also resets the picture to R.drawable.user, sets the placeholder texts "昵称" and "个性签名", and draws the button as unsigned. `readUserInfo`, `REFRESH` and logout all call it. In `REFRESH` the if/else then becomes a single `if (!id.equals(""))` around the nickname, signature, avatar and sign-in refresh. That keeps every existing brace and the signed-in logic as it is.

I considered a smaller fix that only clears `shownHeadImage` in the logout branch. It would still leave the old bitmap in the view until something else loads. The duplicated visibility blocks would still only be correct because three copies happen to match. Resetting in the one place that draws the signed-out layout also covers the path where `REFRESH` finds `id` empty on resume. The price is that the signed-out reset runs on every resume while nobody is signed in. It only sets a drawable, two texts and the sign-in button's text and background on hidden views, so that cost is small.

One pitfall shapes the avatar reset. `readUserInfo` runs before `initImageLoader`, and on a fresh process the loader is probably not initialised yet. Calling `cancelDisplayTask` at that point would likely fail on its missing engine. So I cancel a pending display only when `shownHeadImage` is non-empty. That can only be true after `displayImage` ran, which means the loader was already initialised. Cancelling matters because a load still in flight for A's image could otherwise finish after the reset and put A's picture back. `setImageResource` is plain ImageView behaviour and is safe at any time.

In the logout branch I also clear `mobileno` and set the `day` field to 0, next to the fields it already clears. The preference file is wiped, so these in-memory copies should not outlive it either. `day` is only read in `onCreate`, and `mobileno` is not read at all, so nothing visible changes from that. It simply keeps the promise that logout wipes the in-memory profile fields. The toast, the SSO cleanup, the preference clearing and the analytics call stay where they are.

Some behaviour stays the same. The nickname and signature texts were already overwritten by `REFRESH` on the next signed-in draw, and the sign-in button was already redrawn there too. Resetting them at logout is for consistency, not a visible fix. The one visible text difference is in `onCreate`'s unsigned branch, which now also sets "签到". On the signed-in path `onResume` runs `REFRESH` right after `onCreate` and set that text anyway. On the signed-out path the button is GONE. The handler's messages, preference writes and toasts keep their order and texts. Only the button drawing moves into the helper, and in the "已签到" branch it still follows the commit as before.

A reply that arrives after the user has signed out still writes "day" and, on success, "score" into the cleared file. It also still redraws the hidden button. That is unchanged and separate from this work.

A test should cover several cases. Starting signed in with "headImage" = "/a.jpg", then logging out and returning RESULT_OK for an account with no stored image, should leave the avatar showing R.drawable.user. After logout, the title should read "昵称", the description "个性签名", and the button "签到" with `sign_in1`. A stored "day" equal to today's encoding should show "已签到" both after `onCreate` and after `REFRESH`. A stored 0 should show "签到". Finally, a first launch with nobody signed in and the loader not yet initialised must not crash in `readUserInfo`.

@@ -145,16 +145,8 @@
 
 		});
 
-		Calendar c = Calendar.getInstance();
-
-		// day is the date (year * 1000 + day of the year) of the last recorded sign-in. The
-		// stored default 0 means nothing has been recorded, so it never counts as today.
-		if (day == c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR) && day != 0) {
-			signIn.setText("已签到");
-			signIn.setBackgroundResource(R.drawable.sign_in);
-		} else {
-			signIn.setBackgroundResource(R.drawable.sign_in1);
-		}
+		// day is the date of the last recorded sign-in, as read by readUserInfo.
+		showSignInState(day);
 		signIn.setOnClickListener(this);
 		center_back.setOnClickListener(this);
 
@@ -237,26 +229,59 @@
 		signature = sp.getString("signature", "");
 		// 初始化
 		mHelper = new AuthnHelper(getApplicationContext());
-		// In the signed-out layout the login prompt replaces the avatar, name, signature and
-		// sign-in button. Logout is INVISIBLE rather than GONE, so it keeps its space.
-		if (id.equals("")) {
-			login.setVisibility(View.VISIBLE);
-			loginHint.setVisibility(View.VISIBLE);
-			center_topimage.setVisibility(View.GONE);
-			center_tdescribe_text.setVisibility(View.GONE);
-			center_toptitle.setVisibility(View.GONE);
-			signIn.setVisibility(View.GONE);
-			logout.setVisibility(View.INVISIBLE);
-		}
-
-		if (!id.equals("")) {
-			login.setVisibility(View.GONE);
-			loginHint.setVisibility(View.GONE);
-			center_topimage.setVisibility(View.VISIBLE);
-			center_tdescribe_text.setVisibility(View.VISIBLE);
-			center_toptitle.setVisibility(View.VISIBLE);
-			signIn.setVisibility(View.VISIBLE);
-			logout.setVisibility(View.VISIBLE);
+		showLoginState();
+	}
+
+	/**
+	 * Switches between the signed-in and signed-out layouts according to id. In the signed-out
+	 * layout the login prompt replaces the avatar, name, signature and sign-in button. Logout is
+	 * INVISIBLE rather than GONE, so it keeps its space. The signed-out layout also drops the
+	 * previous account's picture, texts and sign-in mark, so that none of them carry over to the
+	 * next account that signs in on this screen.
+	 */
+	private void showLoginState() {
+		boolean signedIn = !id.equals("");
+		login.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+		loginHint.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+		center_topimage.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+		center_tdescribe_text.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+		center_toptitle.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+		signIn.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+		logout.setVisibility(signedIn ? View.VISIBLE : View.INVISIBLE);
+		if (!signedIn) {
+			// Only a path that was handed to the loader can have a pending load, and that also
+			// means the loader has been initialised.
+			if (!shownHeadImage.equals("")) {
+				ImageLoader.getInstance().cancelDisplayTask(center_topimage);
+				shownHeadImage = "";
+			}
+			center_topimage.setImageResource(R.drawable.user);
+			center_toptitle.setText("昵称");
+			center_tdescribe_text.setText("个性签名");
+			showSignInState(0);
+		}
+	}
+
+	/**
+	 * Today's date in the encoding stored under "day": year * 1000 + day of the year. Day of year
+	 * never exceeds 366, so no two calendar days share a value.
+	 */
+	private int today() {
+		Calendar c = Calendar.getInstance();
+		return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Draws the sign-in button as signed when signedDay is today. The stored default 0 means
+	 * nothing has been recorded, so it never counts as today.
+	 */
+	private void showSignInState(int signedDay) {
+		if (signedDay != 0 && signedDay == today()) {
+			signIn.setText("已签到");
+			signIn.setBackgroundResource(R.drawable.sign_in);
+		} else {
+			signIn.setText("签到");
+			signIn.setBackgroundResource(R.drawable.sign_in1);
 		}
 	}
 
@@ -389,13 +414,10 @@
 				headImage = "";
 				nickname = "";
 				score = "";
-				logout.setVisibility(View.INVISIBLE);
-				center_topimage.setVisibility(View.GONE);
-				center_tdescribe_text.setVisibility(View.GONE);
-				center_toptitle.setVisibility(View.GONE);
-				signIn.setVisibility(View.GONE);
-				login.setVisibility(View.VISIBLE);
-				loginHint.setVisibility(View.VISIBLE);
+				mobileno = "";
+				day = 0;
+				// Also resets the previous account's picture, texts and sign-in mark.
+				showLoginState();
 				if (CheckNetConnect.isNetworkConnected(Personal_Center.this)) {
 					wt.Send(getString(R.string.GRZX1),
 							getString(R.string.TCDL));
@@ -455,14 +477,10 @@
 						people = js.getJSONObject("people");
 						score = people.getString("score");
 
-						Calendar c = Calendar.getInstance();
-						// Uses the same encoding as onCreate and REFRESH: day 45 of year Y becomes
-						// Y*1000+45. Day of year never exceeds 366, so no two calendar days share
-						// a value, and the button reads as signed only until the date changes.
-						int day = c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
-
-						signIn.setText("已签到");
-						signIn.setBackgroundResource(R.drawable.sign_in);
+						// Uses the same encoding that onCreate and REFRESH read back, so the button
+						// reads as signed only until the date changes.
+						int day = today();
+						showSignInState(day);
 
 						SharedPreferences.Editor edit = sp.edit();
 						edit.putString("score", score);
@@ -474,15 +492,13 @@
 
 					} else if ("已签到".equals(state)) {
 
-						Calendar c = Calendar.getInstance();
-						int day = c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+						int day = today();
 
 						SharedPreferences.Editor edit = sp.edit();
 						edit.putInt("day", day);
 						edit.commit();
 
-						signIn.setText("已签到");
-						signIn.setBackgroundResource(R.drawable.sign_in);
+						showSignInState(day);
 
 						Toast.makeText(Personal_Center.this, "今天已签到",
 								Toast.LENGTH_LONG).show();
@@ -569,24 +585,8 @@
 	public void REFRESH() {
 		sp = getApplicationContext().getSharedPreferences("phoneId",
 				Context.MODE_PRIVATE);
-		if (id.equals("")) {
-
-			login.setVisibility(View.VISIBLE);
-			loginHint.setVisibility(View.VISIBLE);
-			center_topimage.setVisibility(View.GONE);
-			center_tdescribe_text.setVisibility(View.GONE);
-			center_toptitle.setVisibility(View.GONE);
-			signIn.setVisibility(View.GONE);
-			logout.setVisibility(View.INVISIBLE);
-		} else {
-
-			login.setVisibility(View.GONE);
-			loginHint.setVisibility(View.GONE);
-			center_topimage.setVisibility(View.VISIBLE);
-			center_tdescribe_text.setVisibility(View.VISIBLE);
-			center_toptitle.setVisibility(View.VISIBLE);
-			signIn.setVisibility(View.VISIBLE);
-			logout.setVisibility(View.VISIBLE);
+		showLoginState();
+		if (!id.equals("")) {
 			
 			//刷新昵称
 			String curentNickname = sp.getString("nickname", "");
@@ -636,17 +636,7 @@
 				shownHeadImage = currentHeadImg;
 			}
 
-			Calendar c = Calendar.getInstance();
-			int day = sp.getInt("day", 0);
-			// Unlike the check in onCreate, there is no zero test here. A stored 0 can never equal
-			// year*1000+day, so it still shows the unsigned state.
-			if (day == c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR)) {
-				signIn.setText("已签到");
-				signIn.setBackgroundResource(R.drawable.sign_in);
-			} else {
-				signIn.setText("签到");
-				signIn.setBackgroundResource(R.drawable.sign_in1);
-			}
+			showSignInState(sp.getInt("day", 0));
 		}
 
 	}
